When a second update check starts before the first one has answered, the first check's response acts on the installer that the second check created. An "up to date" or "not yet due" answer from the older check can stop the newer check's installer. A "download" tap on the older check's dialog can start the newer installer. Meanwhile the older check's own installer is never stopped at all. Each check should start, stop and cancel only the installer it created. The shared context and dialog should keep behaving as they do now.

Every call to checkUpdate(Context, String) runs init, which builds a new DownloadAndInstaller, wires it to the static handler and stores it in the static dApp field. Only after that is the request sent. The response arrives later in an anonymous HttpResponseHandler. Every branch of that callback except the early return on a null result reaches the installer through dApp, and so do the dialog buttons built inside it and the cancel button of the progress dialog. Whatever dApp holds when the response lands, or when the user taps a button, is the installer that gets stopped or told to download.

That holds up only while a single check is in flight. The service re-enters this class through AppUpdateManager.checkUpdate(UpdateManager.context, url). Nothing here stops a second call from arriving while the first request is pending. Each call replaces dApp before sending, so the older check's callback ends up driving the newer check's installer.

Take two checks, A and then B, with B started before A's answer arrives. Assume the server reports the installed version name, so TextUtils.equals(updateVN, apkVN) is true. Today A's callback sends CHECK_UPDARE_NEWEST and calls dApp.stopService(), and that stops installer B. Installer A is orphaned: no path ever calls stopService on it. B's response then arrives while its installer has already been stopped. Exactly what stopService tears down in DownloadAndInstaller still has to be checked, but it is probably the service side of the download. When the user later taps "下载更新", setUrl and startDownLoad run on an installer that was shut down underneath it.

The other order is just as bad. Suppose A's response offers an update and shows its dialog. B's response then falls into the "not yet due" branch, which clears UpdateManager.context and calls dApp.stopService(). That stops B, which is correct by accident. But if the user now taps "下载更新" on A's dialog, the download starts on B's stopped installer, while A's installer sits untouched. The same mismatch reaches the "取消" buttons: dApp.setStopDown() in the progress dialog can cancel a download that belongs to a different installer from the one actually downloading.

The cause is narrow. The installer is created per check but looked up through a field that is shared by all checks. So the fix is to keep the installer a check creates and hand it down that check's own path. init returns the installer it builds and still assigns it to dApp, so the field keeps holding the latest one. start and the private checkUpdate take that installer as a parameter. The parameter is final, so the anonymous callback and the button listeners inside it can capture it. Every dApp use inside the callback becomes a use of that captured installer: the stop in the up-to-date branch, the install-existing-file branch, setUrl and startDownLoad, the low-storage and optional-cancel stops, the stop when the dialog is built but not shown, the "not yet due" stop, and the stop in onFailure. setUpDateProgress also takes the installer, so its cancel button calls setStopDown on the installer that just started downloading.

I am deliberately not capturing the context as well. The comment on checkUpdate says the latest caller's context is used for every dialog. That is probably the right choice for dialogs: an older caller's activity may already be finished, and showing a dialog on it risks a bad-token failure. The newest context is the one most likely to still be alive. Reading version numbers and the DownloadAppConfig schedule through mContext is app-wide either way. So mContext, the static msg dialog and the handler keep their present roles.

I also considered refusing a new check while one is pending. That would change what the public entry point does for the service: a later check could be dropped silently, and the updated URL in it with it. Turning the whole class into instances would also fix the sharing, but every caller goes through the static checkUpdate(Context, String), so that is a much larger reshaping than the bug needs.

Some behaviour is meant to stay exactly as it is. The progress handler is shared, and every installer is bound to it through setHandler, so progress from whichever download is running still reaches the dialog in msg. The System.exit at 100 is unchanged. The low-storage dialog still dismisses msg, which is the shared field, as before. The public checkUpdate(Context, String) keeps its signature, and the new private checkUpdate(DownloadAndInstaller) overload cannot be confused with it. The order of steps in each branch is the same; only the receiver of the installer calls changes.

The fallback inside the private checkUpdate, which fills mContext from the current activity or BaseApplication.mAppContext, stays as it is. It only concerns the context and has nothing to do with which installer is used. The file header currently says overlapping checks share one installer, and the javadocs of checkUpdate, init, the private checkUpdate and setUpDateProgress describe the old wiring. All of those comments need rewording to say each check drives its own installer while the context, dialog and handler remain shared.

One case remains. Two overlapping checks can still both show dialogs, and the later one replaces msg, so progress from the first check's download lands on whichever dialog msg currently holds. That is the shared-dialog behaviour the header describes, and the handler depends on the static field, so I am leaving it alone. With this change, though, the download itself at least runs on the installer whose dialog the user tapped.

A test should stub the HTTP call so that two checks can be started before either response is delivered. It should then assert that delivering A's "newest" response calls stopService only on installer A and leaves B running. It should also deliver A's offer after B's "not yet due" response and confirm that tapping download calls setUrl and startDownLoad on installer A. A third case should confirm that cancelling the progress dialog reaches setStopDown on the installer that started that download.

@@ -5,8 +5,9 @@
  * compared with the installed version. If the server build is newer and a prompt is due, a dialog
  * offers to install an already downloaded matching APK, start a download, or report low storage.
  * Download progress arrives at the handler as message codes and is shown on the dialog held in the
- * static msg field, which each dialog step replaces. All state is static, so overlapping checks
- * share one context, installer and dialog.
+ * static msg field, which each dialog step replaces. The context, dialog and handler are static and
+ * shared by overlapping checks, but each check starts, stops and cancels only the installer it
+ * created itself.
  */
 package com.velrevex.app.lib.update;
 
@@ -66,19 +67,20 @@
 
     /**
      * Each call replaces the shared context, installer and URL before the request is sent, so the
-     * latest caller's context is used for every dialog.
+     * latest caller's context is used for every dialog; the installer created by this call is also
+     * kept for this call's own response, so a later call cannot swap which installer it drives.
      */
     public static void checkUpdate(Context context, String Url) {
-        init(context);
+        DownloadAndInstaller installer = init(context);
         url = Url;
-        start();
+        start(installer);
     }
 
     /**
      * Picks the given context, else the current activity, else the application context, and builds
-     * a fresh installer bound to the shared handler.
-     */
-    private static void init(Context context) {
+     * a fresh installer bound to the shared handler, which it also returns to the caller.
+     */
+    private static DownloadAndInstaller init(Context context) {
         if (context == null) {
             context = ActivityUtil.getInstance().currentActivity();
             if (context == null) {
@@ -86,20 +88,23 @@
             }
         }
         mContext = context;
-        dApp = new DownloadAndInstaller(context);
-        dApp.setHandler(handler);
-    }
-
-    private static void start() {
-        checkUpdate();
+        DownloadAndInstaller installer = new DownloadAndInstaller(context);
+        installer.setHandler(handler);
+        dApp = installer;
+        return installer;
+    }
+
+    private static void start(DownloadAndInstaller installer) {
+        checkUpdate(installer);
     }
 
     /**
      * Sends the GET and lets the callback choose between up to date, prompt now, and not yet due;
-     * mContext is normally already set by init, and the fallback here only matters if every source
-     * was null.
-     */
-    private static void checkUpdate() {
+     * every branch starts, stops or cancels only the given installer, never the shared field that a
+     * later check may already have replaced. mContext is normally already set by init, and the
+     * fallback here only matters if every source was null.
+     */
+    private static void checkUpdate(final DownloadAndInstaller installer) {
         if (mContext == null) {
             mContext = ActivityUtil.getInstance().currentActivity();
             if (mContext == null) {
@@ -139,7 +144,7 @@
                     if (UpdateManager.mHander != null) {
                         UpdateManager.mHander.sendEmptyMessage(UpdateManager.CHECK_UPDARE_NEWEST);
                     }
-                    dApp.stopService();
+                    installer.stopService();
                 } else if (mContext != null && (new Date().getTime() >= new DownloadAppConfig(mContext).getNetUpDateTime() || updateInfo.isForceUpdate())) {
 
                     // isDis must be read before the next check time moves forward, so it compares
@@ -163,11 +168,11 @@
                                     File file = checkApkVersionName(updateInfo.getVersionName());
                                     if (file != null) {//已经存在应用
                                         UpDateAppService.installApk(file, mContext);
-                                        dApp.stopService();
+                                        installer.stopService();
                                     } else if (updateInfo.getApkSize() < ApkUtils.getSDFreeSize()) {
-                                        dApp.setUrl(updateInfo.getApkUrl());
-                                        dApp.startDownLoad();
-                                        setUpDateProgress(updateInfo.isForceUpdate());
+                                        installer.setUrl(updateInfo.getApkUrl());
+                                        installer.startDownLoad();
+                                        setUpDateProgress(installer, updateInfo.isForceUpdate());
                                     } else {
                                         msg = new IOSDialog(mContext).builder()
                                                 .setTitle("提示")
@@ -183,7 +188,7 @@
                                                             System.exit(0);
                                                         } else {
                                                             msg.dismiss();
-                                                            dApp.stopService();
+                                                            installer.stopService();
                                                         }
 
                                                     }
@@ -204,7 +209,7 @@
                         msg.setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dApp.stopService();
+                                installer.stopService();
                                 if (UpdateManager.mHander != null) {
                                     UpdateManager.mHander.sendEmptyMessage(UpdateManager.CHECK_UPDATE_IS_CLICK);
                                 }
@@ -219,30 +224,31 @@
                     if (isDis == true || updateInfo.isForceUpdate()) {
                         msg.show();
                     } else {
-                        dApp.stopService();
+                        installer.stopService();
                     }
                 } else {
                     // A newer build exists but the prompt is not yet due, so UpdateManager's
-                    // context is cleared and the installer stops.
+                    // context is cleared and this check's installer stops.
                     UpdateManager.context = null;
-                    dApp.stopService();
+                    installer.stopService();
                 }
 
             }
 
             @Override
             public void onFailure(int failCode, String failSource) {
-                // A failed request only stops the installer; no retry is scheduled here.
-                dApp.stopService();
+                // A failed request only stops this check's installer; no retry is scheduled here.
+                installer.stopService();
             }
         });
     }
 
     /**
      * Replaces the current dialog with a progress dialog starting at 0, which the handler updates;
-     * back and outside touches cannot close it, and a forced update gets no cancel button.
-     */
-    private static void setUpDateProgress(boolean forceUpdate) {
+     * back and outside touches cannot close it, and a forced update gets no cancel button. Its
+     * cancel button stops the download of the given installer, the one that started it.
+     */
+    private static void setUpDateProgress(final DownloadAndInstaller installer, boolean forceUpdate) {
         msg = new IOSDialog(mContext).builder()
                 .setTitle("进度")
                 .setProgressBar(0)
@@ -264,7 +270,7 @@
                     }
                     // Cancelling removes the DownloadManager entry and resets the stored download
                     // id.
-                    dApp.setStopDown();
+                    installer.setStopDown();
                 }
             });
         } else {
